The rotating log file name is built from the configured path in ways that go wrong for some ordinary paths. A dot in a directory name counts as the file's extension when the path uses forward slashes on Windows. A hidden file such as ".app" loses its whole name. Any '%' in the path is read as a FileHandler placeholder, such as the temp directory or a unique number, instead of a literal character. Log files should always land in the configured directory, under the configured name, with only the generation number added.

The observer turns a single configured path into a FileHandler pattern. It splits the path into a name and an extension and puts "_%g" between them. Both getName and getExtension find the last dot and accept it as the start of the extension only when it lies after fileName.lastIndexOf(File.separator). That rule has two weak spots. The pattern string that comes out is also handed to FileHandler without any care for FileHandler's own syntax.

The first weak spot is the separator. File.separator is "\" on Windows, but paths written with "/" are common there and work fine with java.io. Take "C:/logs.d/app" on Windows. The last dot is at index 7, lastIndexOf("\") is -1, and 7 > -1 holds. So the name becomes "C:/logs" and the extension becomes ".d/app", and the pattern "C:/logs_%g.d/app" writes into a directory "logs_0.d" that nobody asked for. The second weak spot is a dot that opens the file name. For "/tmp/.app" the dot is at 5 and the separator at 4, so the name becomes "/tmp/" and the extension ".app", and the files come out as "_0.app" and so on. The name is lost. The "./app" case the comment promises only works on Unix. On Windows with a forward slash, lastIndexOf("\") is -1, so the dot at 0 wins and the pattern becomes "_%g./app".

The third problem is that FileHandler treats '%' as the start of a token: %t for the temp directory, %h for the user's home, %g, %u, and %% for a literal percent. A configured path like "logs/%u.log" today yields "logs/0_0.log". A path containing "%%" collapses to one '%'. The name the user configured never shows up on disk.

I want one shared rule for where the extension starts, used by both getName and getExtension so they can't drift apart. A private helper, extensionStart, returns the index of the extension dot or -1. It treats both '/' and File.separatorChar as separators by taking the larger of the two lastIndexOf results, and it requires dotPos > sepPos + 1. That means the dot must come after at least one character of the file name. This single condition covers "./app" (separator 1, dot 0), "../app", ".app" alone, and "/tmp/.app". The other way, passing the path through Paths and getFileName, would throw InvalidPathException on odd strings. It would also change what failure looks like for callers, who today only expect IOException from FileHandler. Plain string scanning keeps the current behaviour otherwise. On Unix the two separators are the same character, so nothing new happens there. A backslash in a Unix file name is still an ordinary character.

For the '%' problem, the name and the extension are each escaped by doubling '%' before "_%g" is inserted between them. The inserted "%g" is then the only live token. I escape the two parts separately, not the whole pattern, because the generation token must stay unescaped. The raw filePath still goes to the super constructor unchanged, so whatever LogHandler does with it stays the same. The constructor comment gets a sentence about the escaping. The getName comment currently says "with no dot", which stops being accurate, so it should describe the hidden-file case too.

For the paths the program really uses, such as "all.log", "shared.log", "trace.log" and "server.log", nothing changes. For "server.log" the separator index is -1 and the dot is 6 > 0, so the pattern is still "server_%g.log". The visible changes are limited to the broken cases. "/tmp/.app" now gives "/tmp/.app_%g", so files are ".app_0" and up. "C:/logs.d/app" gives "C:/logs.d/app_%g". "logs/%u.log" gives "logs/%%u_%g.log", which FileHandler writes as "logs/%u_0.log".

Tests should pin each of these. Ordinary "x.log" files should keep rotating as x_0.log, x_1.log. A hidden file in a temporary directory should produce ".app_0". A name with '%' in it should produce a file whose name contains that literal '%', and nothing should be created in the temp or home directory. A path without an extension should get the plain "_0" suffix. A forward-slash directory with a dot in it can only fail on Windows, but a test for it is still worth having because it passes everywhere.

@@ -21,8 +21,9 @@
     public FileLogObserver(String moduleName, Locale logLocale, int level, String filePath, int numberOfFiles, int limitPerFile) throws IOException {
         // FileHandler replaces "%g" with the generation number, placed before the extension.
         // "server.log" gives server_0.log up to server_(numberOfFiles-1).log, rotating when a file
-        // reaches limitPerFile bytes.
-        super(moduleName, "File", filePath, logLocale, false, level, new FileHandler(getName(filePath) + "_%g" + getExtension(filePath), limitPerFile, numberOfFiles));
+        // reaches limitPerFile bytes. Any '%' already in the path is doubled so that FileHandler
+        // takes it literally instead of as one of its own tokens.
+        super(moduleName, "File", filePath, logLocale, false, level, new FileHandler(escapePattern(getName(filePath)) + "_%g" + escapePattern(getExtension(filePath)), limitPerFile, numberOfFiles));
     }
 
     /** 
@@ -37,18 +38,19 @@
     }
 
     private static final String getExtension(String fileName) {
-        int dotPos = fileName.lastIndexOf(".");
-        if(dotPos > fileName.lastIndexOf(File.separator)){
+        int dotPos = extensionStart(fileName);
+        if(dotPos >= 0){
             return fileName.substring(dotPos);
         }
         return "";
     }
 
     private static final String getName(String fileName) {
-        // With no dot in the file name the whole path is the name and the extension is empty, so
-        // "app" or "./app" becomes app_0, app_1 and so on.
-        int dotPos = fileName.lastIndexOf(".");
-        if(dotPos > fileName.lastIndexOf(File.separator)){
+        // With no extension the whole path is the name and the extension is empty, so
+        // "app" or "./app" becomes app_0, app_1 and so on. A dot that opens the file name,
+        // as in the hidden file ".app", does not start an extension: it becomes .app_0.
+        int dotPos = extensionStart(fileName);
+        if(dotPos >= 0){
             return fileName.substring(0, dotPos);
         }
         return fileName;
@@ -62,4 +64,26 @@
      * The max number of bytes per logfile, determines circulation interval.
      */
     private final static int LIMIT = 10 * 1024 * 1024;
+
+    /**
+     * Returns the position of the dot that starts the extension of the last path element,
+     * or -1 if it has none. Both '/' and the platform separator end a directory, and a dot
+     * that opens the file name (a hidden file such as ".app") does not start an extension.
+     */
+    private static int extensionStart(String fileName) {
+        int sepPos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        int dotPos = fileName.lastIndexOf('.');
+        if(dotPos > sepPos + 1){
+            return dotPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Doubles every '%' so that FileHandler reads it as a literal character and not as the
+     * start of one of its tokens such as %t, %h, %g or %u.
+     */
+    private static String escapePattern(String text) {
+        return text.replace("%", "%%");
+    }
 }
